getFriends reads only the first response to "me/friends". It takes that response's "data" array and never looks at anything else the server sends. If the friend list comes back split into pages, users with many friends get a partial list in the picker. Sharing to the missing friends is then impossible.

Callers need a way to ask for more pages, up to a limit they choose. Out of the box the behaviour must not change: one request, one page. The full collected list must still come back sorted by name, with the same null and exception behaviour as today.

Today getFriends makes a single call, fb.request("me/friends"). It passes the text to checkError and pulls the "data" array out of the resulting JSONObject. It turns each entry into a NameAndId, sorts by name and returns the list. Everything else in the response is ignored. That includes a "paging" object, which a Graph response probably carries when more entries follow. So the method silently returns whatever the first page held. Nothing in the code even notices that more might exist.

I want this to be an option rather than a change in behaviour. Callers build the object with new FaceBookOperations(_fb) and call getFriends(_fb). They rely on today's single request, and on a FaceBookException escaping to their catch. I will add a public int field next to _isDebug, in the same style as that existing switch. It sets the most pages getFriends will read, and it defaults to 1. With the default, getFriends sends exactly one request, the same call as before, and returns the same list. A value of 0 or less also behaves as 1, because the loop only continues while the number of pages read so far is below the limit.

Deciding when to stop is the delicate part. I stop on the first of three things. The first is a page whose "data" held no entries. The second is reaching the page limit. The third is a response with no "paging" object or no "next" inside it. The empty-page check matters because a server that ignores the offset, or keeps sending a next link, would otherwise only be held back by the limit. Checking for "next" uses optJSONObject("paging"), so a response without paging just ends the loop and does not throw. I put that check in a small private helper in the Utils section.

For later pages I considered reading the "next" URL and requesting it directly. The client calls in this file all take a graph path or a method bundle, not a full URL, so that does not fit. Instead I ask for "me/friends" again with an "offset" parameter. Its value is the number of friends collected so far. I use the three-argument fb.request(path, params, method) form that postLinkToMyWall already uses, with "GET". The first request stays the plain one-argument call, so the default path sends exactly what it sends today.

Turning one page's "data" into NameAndId entries moves into a private helper. It appends to the shared list and returns how many entries the page held, and the loop needs that count for the empty-page check. The helper keeps the existing null check on the array and the same getString("name") and getString("id") calls. So a friend entry missing either field still throws JSONException. That now discards every page collected so far, not just the one list, and getFriends still returns null. I will update the comment to say so.

Error handling keeps its shape. Every page goes through checkError. A FaceBookException on any page still leaves getFriends uncaught and reaches the caller, and I will extend the existing comment to say "on any page". An IOException or JSONException on a later page is caught by the same handlers as before, so the caller gets null rather than a partial list. I prefer that: null already means a request or parse failure, as the comment before the final return says. Returning half a list would blur that. The sort still runs once, after the loop, so entries from different pages are ordered together by the same case-sensitive compareTo.

Take an example. The first response is {"data":[{"name":"Zoe","id":"2"},{"name":"Al","id":"1"}],"paging":{"next":"x"}}. With the default limit, the result is Al then Zoe from one request, exactly as today. With the limit set to 3, a second request goes out with offset "2". Suppose it returns {"data":[{"name":"Bo","id":"3"}]} without paging. The loop stops after two pages and the result is Al, Bo, Zoe.

Now suppose the second response is {"data":[]} and still carries a next link. The empty-page check ends the loop, and the caller gets Al and Zoe. If instead the second response is {"error_code":5}, checkError throws a FaceBookException with errorCode 5. It propagates even though the first page parsed cleanly.

The method's doc comment should mention the paging, and the new field needs its own comment covering the default and the stopping rules. The class header still describes the method correctly. No import is needed, because Bundle, JSONArray and JSONObject are already imported. The posting methods are untouched.

A test with a stubbed client should cover several cases. With the default limit, a response carrying a next link must produce exactly one request. With a higher limit, the offsets requested should be "2" and then "3" as pages of two and one arrive. An empty page must stop the loop even when it has a next link, and so must a missing paging object. An error_code on the second page must still surface as a FaceBookException. Finally, the combined list must come back sorted across page boundaries.

@@ -33,6 +33,12 @@
 	 * when false.
 	 */
 	public boolean          _isDebug = false;
+	/**
+	 * Upper bound on the number of pages of "me/friends" that getFriends reads. The default of 1
+	 * keeps a single request; a larger value follows the response's paging until a page comes
+	 * back empty or without a next link. Values below 1 behave as 1.
+	 */
+	public int              _maxFriendPages = 1;
     Facebook                   fb;
     
     public FaceBookOperations(Facebook fb) {
@@ -77,7 +83,8 @@
     
     /*
      * Get a list of the logged in users friends and return the data as
-     *  NameAndId data structures sorted by name
+     *  NameAndId data structures sorted by name. Up to _maxFriendPages pages
+     *  are read and merged before sorting.
      */
     public ArrayList<NameAndId> getFriends(Facebook fb)
     {
@@ -85,27 +92,25 @@
         {
 	    	ArrayList<NameAndId> friends = new ArrayList<NameAndId>();
 	        String jsonString = fb.request("me/friends");
-	        
-	        if (_isDebug) { Log.d("MyPOD", "FaceBook.getFriends: response:" + jsonString); }
-	        // A FaceBookException thrown here is not caught below, so it reaches the caller
-	        // instead of producing null.
-	        JSONObject json = checkError(jsonString);
-	    
-	        JSONArray jsonFriends = json.getJSONArray("data");
-	        int count = 0;
-					if(jsonFriends != null)
-					{
-						count = jsonFriends.length();
-					}
-	        for (int i = 0; i < count; i++)
+	        int pages = 1;
+	        while (true)
 	        {
-	        	JSONObject jData = jsonFriends.getJSONObject(i);
-	        	NameAndId friend = new NameAndId();
-	        	// A friend entry without name or id throws JSONException, which discards the whole
-	        	// list and returns null.
-	        	friend._name=jData.getString("name");
-	        	friend._id=jData.getString("id");
-	        	friends.add(friend);
+		        if (_isDebug) { Log.d("MyPOD", "FaceBook.getFriends: response:" + jsonString); }
+		        // A FaceBookException thrown here, on any page, is not caught below, so it reaches
+		        // the caller instead of producing null.
+		        JSONObject json = checkError(jsonString);
+		    
+		        int count = addFriends(json.getJSONArray("data"), friends);
+		        // An empty page, the page limit or a missing next link ends the loop.
+		        if (count == 0 || pages >= _maxFriendPages || !hasNextPage(json))
+		        {
+		        	break;
+		        }
+		        // Later pages ask for the entries after the ones already collected.
+		        Bundle params = new Bundle();
+		        params.putString("offset", Integer.toString(friends.size()));
+		        jsonString = fb.request("me/friends", params, "GET");
+		        pages++;
 	        }
 	        // String.compareTo is case-sensitive, so "bob" sorts after "Zoe".
 	        Collections.sort(friends, new Comparator<NameAndId>(){
@@ -131,6 +136,30 @@
         
         // Null means a request or parse failure, unlike an empty list for a user with no friends.
         return null;
+    }
+    
+    /*
+     * Append the NameAndId entries of one page of friends to the list and return how many
+     * entries the page held.
+     */
+    private int addFriends(JSONArray jsonFriends, ArrayList<NameAndId> friends) throws JSONException
+    {
+        int count = 0;
+        if(jsonFriends != null)
+        {
+            count = jsonFriends.length();
+        }
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject jData = jsonFriends.getJSONObject(i);
+            NameAndId friend = new NameAndId();
+            // A friend entry without name or id throws JSONException, which discards the whole
+            // list, including earlier pages, and getFriends returns null.
+            friend._name=jData.getString("name");
+            friend._id=jData.getString("id");
+            friends.add(friend);
+        }
+        return count;
     }
     
     /*********************************** Posting to Facebook ************************************************************************/
@@ -282,6 +311,16 @@
     
     /*********************************** Utils ...****************************************/
     
+    /*
+     * True when a Graph response carries a paging object with a next link, meaning more
+     * entries follow.
+     */
+    private boolean hasNextPage(JSONObject json)
+    {
+        JSONObject paging = json.optJSONObject("paging");
+        return paging != null && paging.has("next");
+    }
+    
     public JSONObject checkError(String response) throws JSONException
     {
         // Throws JSONException for text that is not a JSON object; for example {"error_code":5}
